When the refresh check meets a universe with the wrong connections, its messages don't help. They never say which universe is affected, and an OLAP universe with several OLAP connections is reported as having none. Likewise, when the lookup of a user's name fails or finds nobody, nothing records which user ID it was or why.

The messages for missing or surplus connections should identify the universe and say what was found, and a failed name lookup should leave a trace in the log with the user ID. Only message texts and log output may change: the same cases must still pass, be refused or throw as today.

The refresh check has four points where it finds that the connections on a universe are not what its kind calls for. Three throw a RuntimeException with a fixed sentence, and the relational one logs "missing relational connection" and returns true. None of the four texts carries anything about the universe being checked, so whoever reads the log or the stack trace knows the rule that failed but not the object to repair.

The OLAP text is also wrong in one case. Its condition is true for a null list and for any size other than 1, so a list of two connections lands on the same throw as an empty one. The message then says "No OLAP connection found on the universe", which sends an administrator looking for a missing connection when the real trouble is a surplus one.

Take a universe named Sales with the CUID AbC1 and two OLAP connections, Cube A and Cube B. Today the exception reads "No OLAP connection found on the universe". With the new lines it reads "Expected exactly one OLAP connection on the universe Sales (cuid = AbC1), found 2: Cube A, Cube B". If the list is empty or null, the same sentence ends in "found none". For a relational universe with the same name and no RDBMS connection, the log line becomes "Expected a relational connection on the universe Sales (cuid = AbC1), found none", and the method still returns true.

I put the common part in one private helper, describeConnections, and let each of the four places pass its own opening words. The opening words differ for a reason: OLAP wants exactly one, the multi-sources branch wants at least one of each kind, and the relational branch merely notes an absence. Writing the name, the CUID and the found part out at each place would be four chances to drift apart. A shared method that also did the checking would be worse, because the conditions and outcomes are not the same, and I want those to stay exactly where they are.

The universe name comes from debugInfos, the list that the SID lookup probably fills, with the name in its first entry. I don't want a diagnostic to depend on that entry being there. This matters most in the relational branch, which returns true: an index error raised while building a log message would turn an allowed refresh into a failure. So the helper leaves the name out when the list is empty, and the CUID alone still identifies the universe.

I keep RuntimeException for the three throws. A more specific type might read better, but callers may treat repository or security exceptions differently from a plain runtime one, and that would have to be checked across the program first. The message text does change in all four places. Anything that matches on the old wording, such as a log filter, would need adjusting; I think that is unlikely, and it can't be avoided if the texts are to say more.

The second gap is in getUserName. It returns null when the query gives null, when the result is empty, and when the SDK throws, and all three happen in silence. The callers, as far as I can tell, then print "Unknown", so the numeric ID they had in hand is probably lost from the message at the very moment it is the only clue left. In the SDKException case the cause disappears as well.

I log inside getUserName instead of changing the fallback text at every caller, since one place then covers them all. For user ID 12 with no matching object, the method returns null and logs nothing today; afterwards it logs "no user found with id = 12" and still returns null. If the query throws for the same ID, the log gets "can't read the name of user id = 12" together with the exception. The null and empty results share one outcome, so I fold the two conditions into one. They are still tested in the same order, which keeps size() from being called on null.

One case stays as it is: an object that is found but whose title is null still gives null with no extra line. That is neither a failed lookup nor a missing user, and I leave it alone.

A test should pin the OLAP branch with zero, one and two connections, checking that zero and two throw a RuntimeException whose message holds the CUID, and that two lists both business names. It should check that a relational universe without connections still returns true, including when no universe name was supplied. For the multi-sources branch, an empty MSU list and an empty RDBMS list should each give their own opening words. For the name lookup, an empty result and a throwing query should both still lead to null, with the user ID in the log.

@@ -225,7 +225,8 @@
 			// An OLAP universe must have exactly one OLAP connection; any other count throws
 			// instead of returning false.
 			if ((cnxList == null) || (cnxList.size() != 1))
-				throw new RuntimeException("No OLAP connection found on the universe");
+				throw new RuntimeException(describeConnections("Expected exactly one OLAP connection on the universe",
+						unvResId, debugInfos, cnxList));
 
 			ImmutableRepositoryConnection cnx = cnxList.get(0);
 			rightValue = isCmsAllowed(MetadataRight.View, userId, cnx.getID());
@@ -247,7 +248,8 @@
 			// and true is returned.
 			if (((cnxList == null) || (cnxList.isEmpty())))
 			{
-				logger.logError("missing relational connection");
+				logger.logError(describeConnections("Expected a relational connection on the universe",
+						unvResId, debugInfos, cnxList));
 				return true;
 			}
 			// Only the first RDBMS connection is checked, for View and then ConnectionDataAccess.
@@ -281,7 +283,8 @@
 			// ConnectionDataAccess. An empty list of either kind throws.
 			List<ImmutableRepositoryConnection> cnxList = unvFile.getConnectionChildren(ConnectionKind.MSU);
 			if ((cnxList == null) || (cnxList.size() == 0))
-				throw new RuntimeException("No MSU connection found on the multi-sources universe");
+				throw new RuntimeException(describeConnections("Expected at least one MSU connection on the multi-sources universe",
+						unvResId, debugInfos, cnxList));
 
 			for (ImmutableRepositoryConnection cnx : cnxList)
 			{
@@ -299,7 +302,8 @@
 
 			cnxList = unvFile.getConnectionChildren(ConnectionKind.RDBMS);
 			if ((cnxList == null) || (cnxList.size() == 0))
-				throw new RuntimeException("No Relational connection found on the multi-sources universe");
+				throw new RuntimeException(describeConnections("Expected at least one relational connection on the multi-sources universe",
+						unvResId, debugInfos, cnxList));
 
 			for (ImmutableRepositoryConnection cnx : cnxList)
 			{
@@ -331,6 +335,31 @@
 		return true;
 	}
 
+	/**
+	 * Completes a message about unexpected connections with the universe's name and CUID and with
+	 * the connections that were found. The name is left out when debugInfos does not hold one.
+	 */
+	private static String describeConnections(String expectation, ResourceID unvResId, List<String> debugInfos,
+			List<ImmutableRepositoryConnection> cnxList)
+	{
+		StringBuilder message = new StringBuilder(expectation);
+		if (!debugInfos.isEmpty())
+			message.append(" ").append(debugInfos.get(0));
+		message.append(" (cuid = ").append(unvResId.value()).append("), found ");
+
+		if ((cnxList == null) || (cnxList.isEmpty()))
+			return message.append("none").toString();
+
+		message.append(cnxList.size()).append(": ");
+		String separator = "";
+		for (ImmutableRepositoryConnection cnx : cnxList)
+		{
+			message.append(separator).append(cnx.getBusinessName());
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
 	private String getUserName(int userId)
 	{
 		try
@@ -340,17 +369,19 @@
 			String query = String.format("SELECT SI_NAME FROM CI_SYSTEMOBJECTS WHERE SI_ID='%d'", userId);
 			IInfoObjects infos = infoStore.query(query);
 
-			if (infos == null)
+			// The ID is logged here and in the catch block because callers only show "Unknown".
+			if ((infos == null) || (infos.size() == 0))
+			{
+				logger.logError("no user found with id = " + userId);
 				return null;
-
-			if (infos.size() == 0)
-				return null;
+			}
 
 			IUser user = (IUser) infos.get(0);
 			return user.getTitle();
 		}
 		catch (SDKException e)
 		{
+			logger.logError("can't read the name of user id = " + userId, e);
 			return null;
 		}
 	}
